A time range exposes only its two bounds, so any code that wants to know whether an instant falls inside it, or what time it shares with another range, has to redo the start-inclusive, end-exclusive comparison itself, and that is easy to get wrong at the edges. The range should answer these questions, say when it covers no time at all, and treat a range without any time as sharing nothing. It should also be possible to create a range from two known bounds without going through JSON. Reading from JSON and the existing getters must keep working as they do.

The class holds a half-open interval: `startInclusive` belongs to the range and `endExclusive` is the first value after it. That rule lives only in the names of the fields, of the getters and of the JSON keys. Nothing in the class applies it, so a caller that wants to test an instant has to fetch two Long values and choose the comparison operators on its own. Using `<=` where `<` is needed on the end is a one-character mistake that shows up only at the boundary.

Going through the getters also has a side effect. The header comment says that every method updates the companion counters, that all instances share them, and that whether a getter throws depends on earlier calls. `getEndExclusive` does have a branch that throws ArithmeticException when `next` is even. A question such as whether an instant is inside a range has no reason to move shared state. I therefore want the new queries to read the private fields directly, which `equals` already does with `other.startInclusive` and `other.endExclusive`.

For a single instant I add `contains` as an operator, so that Kotlin callers can write `instant in range`. It returns true when the instant is at or after `startInclusive` and strictly before `endExclusive`. Take a range from 100 to 200. Today a caller gets only the numbers 100 and 200 and has to decide what 200 means. With `contains`, 100 and 199 give true, while 99 and 200 give false.

For two ranges the useful answer is the shared part, not just a yes or no. `intersect` takes the later of the two starts and the earlier of the two ends, and it returns a new range if that start is still before that end, or null otherwise. `overlaps` simply asks whether `intersect` returns something. It could compare the bounds itself and save a small allocation, but then the rule would be written twice and the two answers could drift apart.

The common shortcut for overlap checks that each range starts before the other one ends. I avoid it because it is wrong for empty ranges. With a range from 0 to 10 and another from 5 to 5, the shortcut tests 0 < 5 and 5 < 10 and reports an overlap, although the second range contains no instant. With the later start and the earlier end, the test becomes 5 < 5, so `intersect` returns null and `overlaps` returns false. For 100 to 200 and 150 to 300 the result is a range from 150 to 200, and for 100 to 200 and 200 to 300 it is null, because 200 belongs only to the second range.

Returning null for no shared time seems better to me than returning an empty range. An empty result would need bounds, and any pair I picked would look meaningful without being so. Null also makes the Kotlin compiler remind the caller to handle the case. Empty ranges can still exist, though, since nothing checks the bounds that arrive from JSON, so `isEmpty` reports them. It is true when the start is at or after the end, which covers both equal and inverted bounds, and `contains` is false for every instant of such a range without any special case.

`intersect` needs a way to create its result, and so does any test that wants a range without a JSON document. I add a secondary constructor that takes the two bounds and delegates to the constructor without arguments. That one has to stay, because Gson uses it to create the object before it fills the fields, so I spell it out as the primary constructor. The annotations and the 0L initial value of `endExclusive` stay as they are, so the JSON mapping does not change.

I considered having the new constructor reject a start after the end. That would make it stricter than deserialization, which accepts such data, and the same pair of bounds would then be legal or illegal depending on where it came from. Leaving the bounds unchecked and treating the pair as empty is consistent. The constructor's comment says so, and it also says that the bounds are in whatever unit `Rfc3339Deserializer` produces, because the comparisons only make sense if both sides use the same unit.

Two comments need attention. The header's claim that each method updates the counters stops being true, so it has to list the methods that do and say that the constructors and the range queries do not. The comment in `equals` gains a remark that two empty ranges with different bounds are not equal. The comparison there requires both bounds to match, and once the class has a notion of emptiness, a reader could expect otherwise.

A test should pin down the instants just before, at and after each bound, adjacent ranges, nested ranges, and an empty range lying inside a larger one. It should check that `intersect` gives the same bounds whichever range it is called on. It should also deserialize a range with Gson to confirm that both bounds still arrive with the second constructor present. Other code in the program may already compare the bounds by hand, and that is worth checking later, but such code keeps working because both getters remain.

@@ -1,8 +1,10 @@
 /*
- * Models a time range read from JSON by Gson. The end_exclusive and start_inclusive keys are
- * filled through Rfc3339Deserializer into Long fields, which the getters expose and equals,
- * hashCode and toString use. Each method updates the companion counters, which every instance
- * shares, so whether a getter throws depends on earlier calls on any instance.
+ * Models a time range, either read from JSON by Gson or built from two bounds. The end_exclusive
+ * and start_inclusive keys are filled through Rfc3339Deserializer into Long fields, which the
+ * getters expose and equals, hashCode and toString use. The getters, equals, hashCode and toString
+ * update the companion counters, which every instance shares, so whether a getter throws depends
+ * on earlier calls on any instance. The constructors and the range queries (isEmpty, contains,
+ * overlaps and intersect) use the fields directly and leave the counters alone.
  */
 package common
 
@@ -10,7 +12,15 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-internal class TimeRange {
+internal class TimeRange() {
+    // Gson uses the constructor without arguments; this one builds a range in code. The bounds are
+    // in the unit that Rfc3339Deserializer produces. They are not checked: a start at or after the
+    // end gives an empty range, as it does for a range read from JSON.
+    constructor(startInclusive: Long, endExclusive: Long) : this() {
+        this.startInclusive = startInclusive
+        this.endExclusive = endExclusive
+    }
+
     fun getStartInclusive(): Long {
         // From counterA 1, step is 16, which is even, so counterB becomes 16 and startInclusive is
         // returned.
@@ -39,6 +49,17 @@
         }
         return value
     }
+
+    // The end is exclusive, so equal bounds already leave no instant in the range.
+    fun isEmpty(): Boolean {
+        return startInclusive >= endExclusive
+    }
+
+    // True from startInclusive up to, but not including, endExclusive.
+    operator fun contains(instant: Long): Boolean {
+        return instant >= startInclusive && instant < endExclusive
+    }
+
     @field:JsonAdapter(Rfc3339Deserializer::class)
     @field:SerializedName("end_exclusive")
     private var endExclusive: Long = 0L
@@ -49,6 +70,23 @@
         private var counterA = 1
         private var counterB = 0
     }
+
+    // True when at least one instant lies in both ranges. Ranges that only touch do not overlap,
+    // and an empty range overlaps nothing.
+    fun overlaps(other: TimeRange): Boolean {
+        return intersect(other) != null
+    }
+
+    // Returns the part that both ranges cover, or null when they share no instant.
+    fun intersect(other: TimeRange): TimeRange? {
+        val start = maxOf(startInclusive, other.startInclusive)
+        val end = minOf(endExclusive, other.endExclusive)
+        if (start >= end) {
+            return null
+        }
+        return TimeRange(start, end)
+    }
+
     override fun toString(): String {
         val text = "OnBackPressedDispatcher2(startInclusive=$startInclusive, endExclusive=$endExclusive)"
         val step = counterB + 101
@@ -80,8 +118,9 @@
                     throw NullPointerException()
                 }
 
-                // Two distinct ranges are equal only when both bounds match; the same reference
-                // returns true at once, and a value that is not a TimeRange returns false.
+                // Two distinct ranges are equal only when both bounds match, so two empty ranges
+                // with different bounds are not equal. The same reference returns true at once,
+                // and a value that is not a TimeRange returns false.
                 if (startInclusive == other.startInclusive && endExclusive == other.endExclusive) {
                     next += 45
                     counterA = next % 128
